When a different shadow choice becomes the used one, the only change on screen is the highlight, yet refreshing the row also sets its preview image again, because the adapter has just one way to bind a row. Give callers a way to refresh only the highlight of a row after they change its flag. Existing ways of notifying the adapter must keep working as they do.

Today onBindViewHolder does everything for a row in one go: it calls setImageResource with the item's imgRes, sets or clears the background according to isUsed, and installs the click handler. When the caller moves the highlight, imgRes is the same as before, so the image call is repeated work that sets the same picture again. A plain item change can also make the default item animator cross-fade the row, which is a lot of motion for a background swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyUsedChanged(position), which sends a private PAYLOAD_USED marker, and an override that touches only the background when that marker is all it receives. The alternative of having the adapter flip isUsed itself is tempting, but it would split ownership of the flags between the caller and the adapter. So the caller still changes the flag first and then tells the adapter which row to look at. Keeping the marker private means callers depend on a method and not on a payload value.

The background decision moves into bindUsed, which both binding paths call, so the highlight rule exists once. It still has to clear the background in the unused case, on a full bind because of recycled rows and on a partial bind because the row may just have lost its highlight. Suppose row 2 is used and the caller moves the flag to row 5. With plain change notifications, both rows get setImageResource again, then row 2 gets a null background and row 5 gets font_color_selected_bg. With notifyUsedChanged(2) and notifyUsedChanged(5), the backgrounds end up the same, but neither row's image is set again.

The partial path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so that case goes to super, which calls the two-argument method. If any payload in the list is not our marker, I also fall back to the full bind, because a caller could pass its own payload to notifyItemChanged and today gets everything rebound. The click handler captures the bound position and is not reinstalled on a partial bind; that is fine because a highlight change does not move the row. A caller that inserts or removes items should keep using the ordinary notifications.

Both activities that create this adapter pass a list and set a listener, and neither of those calls is affected; they can adopt the new method when convenient. A test should bind a row fully, flip isUsed, bind again with only the marker, and check that the background follows the flag in both directions while the image is left alone. It should also check that an empty list and a list holding a foreign payload both set the image.

@@ -19,6 +19,7 @@
 import com.melratec.mate.widget.Rectangle1p1Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextShadowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,17 +49,47 @@
         return position;
     }
 
+    /**
+     * Refreshes only the highlight of a row. Call it after changing the isUsed flag of the item
+     * at this position; the row's image is left as it is.
+     */
+    private static final Object PAYLOAD_USED = new Object();
+    public void notifyUsedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyUsed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USED) {
+                onlyUsed = false;
+            }
+        }
+
+        if (onlyUsed) {
+            bindUsed((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsed(ViewHolder viewHolder, int position) {
+        if (mList.get(position).isUsed) {
+            viewHolder.root_layout.setBackgroundResource(R.drawable.font_color_selected_bg);
+        } else {
+            // Clearing the background is needed because the row may still carry a highlight, its
+            // own or that of the used item it showed before being recycled.
+            viewHolder.root_layout.setBackground(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.pic.setImageResource(mList.get(position).imgRes);
-        if (mList.get(position).isUsed) {
-            viewHolder.root_layout.setBackgroundResource(R.drawable.font_color_selected_bg);
-        } else {
-            // Clearing the background is needed because a recycled row may still carry the
-            // highlight of a used item.
-            viewHolder.root_layout.setBackground(null);
-        }
+        bindUsed(viewHolder, position);
 
         viewHolder.root_layout.setOnClickListener(v -> {
             mOnClickListener.onClick(position);
